Other parts of the mod cannot look up one of these structure features by its template name, such as "motel" or "casapopular_4". They have to hard-code each constant, and a new entry is easy to miss. The mod needs a way to get a structure's registry entry from its name, with a clear empty result for unknown names, and to list every structure name in declaration order.

Right now every structure is a separate public constant. Each one comes from register, which hands a name and a supplier of a StructureFeature to REGISTRY.register and returns the RegistryObject. The name is already the key for everything: it is the registry id and the template that StructureFeature places. Yet once register returns, nothing keeps the name. Code that starts from a string has to compare it against each constant by hand, for example a command, a config list of enabled structures, or a loop over all houses. It also has to be updated every time someone adds a casapopular.

The natural place to record the name is register itself, since every entry already passes through it. I plan to keep a LinkedHashMap from name to RegistryObject and fill it as each entry registers. A lookup returns an Optional, and a read-only set exposes the names. I prefer this to a hand-written array of the constants, which would be one more list to keep in step with the fields. Reflection over the static fields is also worse: it is fragile and says nothing about the template name. LinkedHashMap keeps the declaration order, KIOSKO, MOTEL, then CASAPOPULAR_2 through CASAPOPULAR_6, so iteration is predictable.

Static initialisation order is the real trap here, and the existing comment on REGISTRY already warns about it. register now touches the map as well, so the map must be declared above the entries too. Otherwise the first entry would hit a null map. I'll move the map next to REGISTRY and change that comment to cover both fields. Calling the new lookup from outside triggers class initialisation first, so every entry is already in the map before any lookup runs. Duplicate names should probably never reach the map, because DeferredRegister rejects a second registration under the same name. The returned RegistryObject is the same object as the constant, so it still holds its feature only after the RegisterEvent. The lookup's comment should say that rather than hide it.

Existing callers do not change. ArgentiniumMod still attaches REGISTRY to the bus, and the constants keep their names and values. The header's description of seven features on a deferred register stays true. A test should check three things. Looking up "motel" must return the same instance as MOTEL. The name set must hold exactly the seven names in declaration order. The set must reject modification.

For example, looking up "motel" has no answer today short of comparing against MOTEL by hand. With the change it yields an Optional holding MOTEL's RegistryObject, whose id is argentinium:motel. Looking up "casapopular_1" yields an empty Optional, since no such entry is declared; the series starts at casapopular_2. The name set iterates kiosko, motel, casapopular_2, casapopular_3, casapopular_4, casapopular_5, casapopular_6.

@@ -6,6 +6,12 @@
  * ArgentiniumMod has attached REGISTRY to the bus and the RegisterEvent has run.
  */
 package net.mcreator.argentinium.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.argentinium.ArgentiniumMod;
 import net.mcreator.argentinium.procedures.Casapopular2AdditionalGenerationConditionProcedure;
@@ -23,11 +29,12 @@
 
 public class ArgentiniumModFeatures {
 	/**
-	 * Must stay above the entries, because static fields initialise top to bottom and each entry
-	 * calls REGISTRY.register during class initialisation; placed below them, it would still be
-	 * null and throw NullPointerException.
+	 * REGISTRY and BY_NAME must stay above the entries, because static fields initialise top to
+	 * bottom and each entry calls register, which uses both, during class initialisation; placed
+	 * below them, they would still be null and throw NullPointerException.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, ArgentiniumMod.MODID);
+	private static final Map<String, RegistryObject<Feature<?>>> BY_NAME = new LinkedHashMap<>();
 	public static final RegistryObject<Feature<?>> KIOSKO = register("kiosko", KioskoAdditionalGenerationConditionProcedure::execute);
 	public static final RegistryObject<Feature<?>> MOTEL = register("motel", MotelAdditionalGenerationConditionProcedure::execute);
 	public static final RegistryObject<Feature<?>> CASAPOPULAR_2 = register("casapopular_2", Casapopular2AdditionalGenerationConditionProcedure::execute);
@@ -42,6 +49,23 @@
 	 * and then loads the template argentinium:motel.
 	 */
 	private static RegistryObject<Feature<?>> register(String name, StructureFeature.GenerationCondition condition) {
-		return REGISTRY.register(name, () -> new StructureFeature(name, condition));
+		RegistryObject<Feature<?>> feature = REGISTRY.register(name, () -> new StructureFeature(name, condition));
+		BY_NAME.put(name, feature);
+		return feature;
+	}
+
+	/**
+	 * Looks up a structure by its template name, for example "motel" gives MOTEL. The returned
+	 * RegistryObject holds its feature only after the RegisterEvent has run, like the constants.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * All structure template names, read-only, in the order the entries are declared above.
+	 */
+	public static Set<String> structureNames() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
